The uploaded signature is the whole drawing area shrunk to 140 by 40. When someone signs in the middle of a large pad, most of those few pixels go to empty space and the signature arrives as an illegible speck.

The uploaded picture should be filled by the signature itself, with a little space around it and no distortion where the pad leaves room. Nothing drawn may be cut off, and a pad without a plain background, or with nothing on it, should upload in full as now. The upload size stays 140 by 40, and the listener still receives the full capture on success.

At the moment saveScreenShot copies the drawing cache of the view into signatureBitmap and hands exactly that bitmap to store. Then uploadFile asks ImageResizer for a version at a requested width of 140 and height of 40, and that is what gets uploaded. Nothing between the capture and the shrinking looks at where the strokes are, so the empty part of the pad is treated as just as valuable as the ink.

The size of the pad therefore decides how legible the result is. Take a capture of 1000 by 400 with a signature covering x from 400 up to 600 and y from 150 up to 230. Today all 1000 by 400 pixels are stored. If the resizer scales to exactly 140 by 40, the 200 by 80 signature ends up about 28 by 8 pixels. Thin pen strokes hardly survive that, and no one downstream can recover them.

Raising the upload size would be the obvious shortcut, but 140 by 40 is probably what the receiving side and whatever prints or shows the signature expect, and I have no grounds to change it. The better lever is to choose what goes into those pixels. So I keep the target and trim the capture to the strokes before it is stored.

I want to trim the in-memory capture and not the written file. The stored picture is a JPEG, and its compression scatters slightly different colours around every edge, which would make a simple comparison with the background unreliable. The bitmap taken from the drawing cache still has exact pixel values, so any pixel that differs from the background is something that was really drawn. Antialiased stroke edges count as drawn too, which is what I want.

The background colour is the one thing I have to infer. I don't want to assume white, because the pad may be transparent or themed. Taking the top left pixel alone would be fragile, since a stroke can run into that corner. Requiring all four corners to agree is a cheap and stricter test. When they disagree, findStrokeBounds reports the whole picture as its bounds, and the trimming then leaves the full capture in place. A frame drawn around the pad has a similar harmless effect: its inner area differs from the corners, so the bounds stay close to the full picture.

Once the bounds are known, I add a margin of 8 pixels on each side so the ink does not touch the border. The crop also must not be smaller than 140 by 40. Without that floor, a single dot would produce a tiny crop, and the resizer would either enlarge it into a blur or leave it at an unexpected size. With the floor, the trimming never throws away resolution that the upload could have used.

Shape matters as much as size. If I passed a tall, narrow crop to a resizer that fits both dimensions, the signature would come out stretched sideways. So the shorter side of the crop grows until the proportions match 140 to 40, and the extra space comes from the surrounding pad. I limit both sides to the capture afterwards. In an unusually tall signature the pad may not be wide enough to reach the full ratio; then the crop takes the whole width and some distortion remains, as it can today.

For the earlier example, the strokes plus margins are 216 by 96. That is too narrow for the ratio, so the width becomes 96 times 140 divided by 40, which is 336. The crop is centred on the strokes, starts at x 332 and y 142, and has exactly the wanted proportions. Shrunk to 140 by 40, the signature now covers roughly 83 by 33 pixels where it covered 28 by 8 before.

Signatures near an edge need care, because centring may push the crop outside the bitmap, and Bitmap.createBitmap throws when it is given such a region. Suppose the strokes on the same pad cover x from 10 up to 110 and y from 20 up to 60. With margins that is 116 by 56, widened to 196 by 56. Centring asks for a left edge of minus 38, which cropStart moves to 0, while the top lands at 12. The crop spans x from 0 to 196 and still holds every stroke. The same helper pulls the crop back from the right and bottom edges.

An empty pad deserves an explicit answer. Then no pixel differs from the corners, the bounds are empty, and cropToStrokes returns the capture itself. The blank picture is stored and uploaded as it is now. Refusing a blank signature may be sensible, but it is a separate decision about the flow and would surprise callers, so I leave it alone.

Ownership of the bitmaps is the other point to get right. signatureBitmap is kept for the listener, and the presenter, which builds this model with itself as listener, probably shows that image. I keep the full capture there and treat the trimmed bitmap as temporary, recycling it once store returns. createBitmap can return its source when the region covers an immutable bitmap entirely, and cropToStrokes returns the source outright for an empty pad. So the recycling has to be skipped whenever both references are the same object; otherwise the listener would receive a recycled bitmap.

The cost is acceptable. The scan reads one row at a time into a single array, so it needs only a width's worth of integers, and for 1000 by 400 it compares 400,000 pixels once per save. The target width and height move from locals in uploadFile to class constants, because the crop and the resizer must agree on them, and two copies could drift apart. The presenter keeps calling saveSignature and clearSignature in the same way. The descriptions of the class and of signatureBitmap need to say that the stored picture is trimmed while the listener gets the whole capture.

A test should pin the region for a centred signature, using the numbers above, and for one close to an edge, where every stroke must remain inside. It should also cover a single dot, which gives a 140 by 40 crop, a blank pad and a pad with differing corners, both of which keep the full capture. Last, it should check that the bitmap handed to the listener has the dimensions of the view and is not recycled after a successful upload. These tests need real bitmap pixels, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,14 +1,15 @@
 /*
  * Turns what is drawn on a SignatureCanvas into a JPEG file and uploads it. saveSignature copies
- * the view's drawing cache into a bitmap, writes it as Signature.jpg in the
- * SignatureFragment.SIGNATURE_IMAGE_PATH directory, shrinks it to 140 by 40 and passes it to
- * UploadDocumentApi. The upload result goes to the listener, along with the captured bitmap on
- * success. clearSignature wipes both the canvas and the stored file.
+ * the view's drawing cache into a bitmap, trims it to the area around the strokes, writes that as
+ * Signature.jpg in the SignatureFragment.SIGNATURE_IMAGE_PATH directory, shrinks it to 140 by 40
+ * and passes it to UploadDocumentApi. The upload result goes to the listener, along with the whole
+ * captured bitmap on success. clearSignature wipes both the canvas and the stored file.
  */
 package com.evritix.nxtdigital.lcoapp.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
 public class SignatureModelImpl implements SignatureMVP.SignatureModel,
         UploadDocumentApi.UploadDocumentApiInterface {
 
+    private static final int UPLOAD_WIDTH = 140;
+    private static final int UPLOAD_HEIGHT = 40;
+    /**
+     * Empty space, in captured pixels, kept on each side of the strokes.
+     */
+    private static final int STROKE_MARGIN = 8;
+
     private final Context mContext;
     @NonNull
     private final File signatureFile = new File(SignatureFragment.SIGNATURE_IMAGE_PATH);
@@ -40,6 +48,7 @@
     @BindString(R.string.signature_image_not_found)
     public String signature_image_not_found;
     /**
+     * The whole capture, not the trimmed picture that is stored and uploaded.
      * Kept after upload so onDocumentUploadSuccess can hand it to the listener, and recycled
      * before the next capture.
      */
@@ -58,6 +67,66 @@
         if (signatureImage.exists()) {
             signatureImage.delete();
         }
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that differs from the background. It is empty
+     * when nothing is drawn, and the whole picture when the corners show no common background.
+     */
+    @NonNull
+    private Rect findStrokeBounds(@NonNull Bitmap bm) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        final int background = bm.getPixel(0, 0);
+        if (bm.getPixel(width - 1, 0) != background
+                || bm.getPixel(0, height - 1) != background
+                || bm.getPixel(width - 1, height - 1) != background) {
+            return new Rect(0, 0, width, height);
+        }
+        final Rect bounds = new Rect(width, height, 0, 0);
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = y + 1;
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Cuts the picture down to the strokes and their margin. May return bm itself.
+     */
+    @NonNull
+    private Bitmap cropToStrokes(@NonNull Bitmap bm) {
+        final Rect strokes = findStrokeBounds(bm);
+        if (strokes.isEmpty()) {
+            return bm;
+        }
+        // Never smaller than the upload size, so a tiny mark is not enlarged afterwards.
+        int cropWidth = Math.max(strokes.width() + 2 * STROKE_MARGIN, UPLOAD_WIDTH);
+        int cropHeight = Math.max(strokes.height() + 2 * STROKE_MARGIN, UPLOAD_HEIGHT);
+        // The shorter side grows to the upload proportions, so shrinking does not distort.
+        if (cropWidth * UPLOAD_HEIGHT < cropHeight * UPLOAD_WIDTH) {
+            cropWidth = cropHeight * UPLOAD_WIDTH / UPLOAD_HEIGHT;
+        } else {
+            cropHeight = cropWidth * UPLOAD_HEIGHT / UPLOAD_WIDTH;
+        }
+        cropWidth = Math.min(cropWidth, bm.getWidth());
+        cropHeight = Math.min(cropHeight, bm.getHeight());
+        return Bitmap.createBitmap(bm,
+                cropStart(strokes.centerX(), cropWidth, bm.getWidth()),
+                cropStart(strokes.centerY(), cropHeight, bm.getHeight()),
+                cropWidth, cropHeight);
+    }
+
+    private int cropStart(int center, int length, int limit) {
+        return Math.max(0, Math.min(center - length / 2, limit - length));
     }
 
     private void saveScreenShot(@NonNull View v) {
@@ -71,7 +140,12 @@
         }
         // Copied so the bitmap stays usable when the drawing cache is destroyed later.
         signatureBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        store(signatureBitmap);
+        final Bitmap trimmed = cropToStrokes(signatureBitmap);
+        store(trimmed);
+        // The listener still needs signatureBitmap, so only a separate copy is released.
+        if (trimmed != signatureBitmap) {
+            trimmed.recycle();
+        }
     }
 
     private void store(@NonNull Bitmap bm) {
@@ -95,11 +169,9 @@
 
     private void uploadFile() {
         if (signatureImage != null && signatureImage.exists()) {
-            final int reqHeight = 40;
-            final int reqWidth = 140;
             // The resized file replaces signatureImage, so later deletes and uploads act on what
             // ImageResizer returns.
-            signatureImage = ImageResizer.resizeImage(signatureImage.getAbsolutePath(), reqWidth, reqHeight);
+            signatureImage = ImageResizer.resizeImage(signatureImage.getAbsolutePath(), UPLOAD_WIDTH, UPLOAD_HEIGHT);
 
             // call upload document api
             new UploadDocumentApi(mContext, this).uploadDocument(signatureImage, 0);
